Pages opened in the in-app web view behave like a one-page viewer. After following a link inside the page, the back key closes the whole screen and drops the user out of the content instead of returning to the previous page. The loading spinner also appears only for the very first page, so later navigations give no feedback while they load. Back should return through the pages visited on this screen and close it only from the first page. Callers that want the old close-on-back behaviour should be able to ask for it through the launching intent. Every page load should show the spinner.

Today the activity loads the URL from the intent and treats everything after that as if no further navigation could happen. In `onKeyDown` a back press calls `finish()` and then passes the event on to `super.onKeyDown`. The class comment states this as a design choice: the back key closes the activity rather than stepping through web history. That works for a single article. But these pages come from links inside text, from login and from push notification content, and such pages usually contain links of their own. Once the user follows one, back throws away the whole trail.

The spinner has a related gap. `onMessage` starts it only when `onPageStarted` arrives and `mShowSpinner` is false, and it sets the flag to true and never clears it. The inline comment admits that the spinner therefore appears only on the first page start of the activity. `onPageFinished` calls `spinnerStop()` every time, but nothing ever starts it again. If back is going to move between pages, every one of those moves is a page load, and the user should see that something is happening.

So the feature has two parts that serve one purpose: real multi-page browsing inside this screen. Back steps back through the web view's history while an earlier page exists and closes the activity only from the first page. The spinner tracks each page load instead of only the first one.

For the back behaviour, I rely on the web view's own history. The reflective helper invokes `WebView` methods on `appView`, and `appView.clearCache`, `stopLoading` and `loadData` are called directly, so `appView` is a `WebView`. That gives me `canGoBack()` and `goBack()` with no new dependency. I considered keeping my own stack of URLs from `onPageStarted`. That would duplicate what the web view already tracks and would go wrong on redirects and in-page anchors, so the built-in history is the better source.

Some callers may still want the old behaviour, for example a screen meant to show one notice and then close. I add a public intent extra, `HISTORY_KEY` with the value "history", read with `getBooleanExtra` in `onCreate` next to the existing clear-cache flag. It defaults to true, so the launches that exist today, which only put `URL_KEY`, get history navigation. A caller that passes false gets exactly today's immediate close. The value is stored in `mBackThroughHistory`.

In `onKeyDown`, a back press first asks `canStepBack()`. That is true only when the flag is on, `appView` is not null, and `appView.canGoBack()` returns true. In that case `stepBack()` runs and the method returns true without calling `super.onKeyDown`. Skipping super matters here. The base Cordova activity probably forwards back presses to its web view, which has its own back-history handling, and letting that run as well could step back twice for one press. When no earlier page exists, the code takes today's path: `finish()` followed by `super.onKeyDown`, unchanged.

Holding the back key delivers repeated `onKeyDown` events. Today that only calls `finish()` more than once, which is harmless. With history it would rewind several pages in one gesture. I therefore step back only when `event.getRepeatCount()` is 0, and I still return true for the repeats so they do not fall through and close the activity halfway through the hold.

`stepBack()` calls `appView.stopLoading()` before `goBack()`, so a page still loading is abandoned cleanly rather than finishing over the page the user went back to. It also resets the spinner state. If the abandoned load never delivers `onPageFinished`, the flag would otherwise stay true and the next page start would show no fresh spinner.

For the spinner I reinterpret `mShowSpinner` as "the spinner is currently up" and move the logic into two small helpers. `showSpinner()` starts the dialog with the same title and text as today, and only if the flag is false. That still collapses the several `onPageStarted` events a redirect chain can produce into one dialog. `hideSpinner()` clears the flag and calls `spinnerStop()` unconditionally. That matches the present `onPageFinished` path, which already calls `spinnerStop()` on every finish even when no spinner is up, so stopping when nothing shows is known to be safe here. I also hide the spinner when `onReceivedError` comes through `onMessage`. Cordova probably forwards load errors under that id, and a failed load should not leave a dialog spinning. Every id still reaches `super.onMessage`, so the base class's own error handling and splash handling are unchanged. `removeSplashScreen` keeps its empty override and its direct call on page finish.

Take two examples. A user opens page A from a link and taps a link to page B. Under the present lines, A shows the spinner, B shows none, and back on B closes the activity. Under the new lines, A and B each show the spinner until their `onPageFinished`. Back on B finds `canGoBack()` true, stops any load, goes to A and shows the spinner while A loads again. Back on A then finds no earlier entry and closes the activity as before. In the second example the same activity is launched with `HISTORY_KEY` set to false. Back on B closes it at once, as today, while the per-page spinner still applies.

Some edge cases remain. A start page that immediately redirects with script can make `goBack()` land on the redirecting page, which sends the user forward again; the web view's history decides this, and it is the usual browser behaviour. If the user cancels the spinner dialog, the base class probably dismisses it without telling this activity. The flag then stays true until the next finish resets it, which costs at most one missing spinner. The class comment has to change, since it now describes both the back key and the spinner wrongly, and the inline comment about the flag never being reset goes away.

A test should pin down four things. With two pages visited, one back press leaves the activity open on the first page, and a second press finishes it. With the extra set to false, the first press finishes it. A repeated key event moves back at most one page. Each `onPageStarted` after a finished page starts the spinner again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cordova web view that loads the URL passed in the launching intent. A splash image shows
- * until the first page finishes, and a spinner shows while it loads; both are driven by the page
- * events that Cordova forwards through onMessage. Resume and pause report to the Umeng analytics
+ * until the first page finishes, and a spinner shows while each page loads; both are driven by the
+ * page events that Cordova forwards through onMessage. Resume and pause report to the Umeng analytics
  * agent and resume or pause the web view through reflection. On destroy the cache is cleared when
- * the intent asked for it, and the view is stopped and blanked. The back key closes the activity
- * rather than stepping through web history.
+ * the intent asked for it, and the view is stopped and blanked. The back key steps back through the
+ * web history while there is an earlier page, and closes the activity once the first page is
+ * reached, unless the intent turned history navigation off.
  */
 package com.syrarel.cordova;
 
@@ -26,9 +27,15 @@
 
     public static final String URL_KEY = "weburl";
     public static final String CLEAR_CACHE_KEY = "clear";
+    /**
+     * Optional boolean extra. When true (the default) the back key steps back through the pages
+     * visited in this activity before closing it; when false the back key closes it at once.
+     */
+    public static final String HISTORY_KEY = "history";
 
     private boolean mShowSpinner;
     private boolean mClearCache;
+    private boolean mBackThroughHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(URL_KEY);
         mClearCache = getIntent().getBooleanExtra(CLEAR_CACHE_KEY, false);
+        mBackThroughHistory = getIntent().getBooleanExtra(HISTORY_KEY, true);
         super.loadUrl(url);
     }
 
@@ -59,12 +67,12 @@
     public Object onMessage(String id, Object data) {
         if ("onPageFinished".equals(id)){
             super.removeSplashScreen();
-            spinnerStop();
-        } else if ("onPageStarted".equals(id) && !mShowSpinner){
-            // mShowSpinner is never reset, so the spinner is started only on the first page start
-            // of this activity.
-            mShowSpinner = true;
-            spinnerStart("提示", "页面加载中...");
+            hideSpinner();
+        } else if ("onPageStarted".equals(id)){
+            // Every page load shows the spinner; repeated starts of one load share a single dialog.
+            showSpinner();
+        } else if ("onReceivedError".equals(id)){
+            hideSpinner();
         }
         return super.onMessage(id, data);
     }
@@ -72,9 +80,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canStepBack()) {
+                // A held key repeats onKeyDown; only the first press moves back a page.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showSpinner() {
+        if (!mShowSpinner) {
+            mShowSpinner = true;
+            spinnerStart("提示", "页面加载中...");
+        }
+    }
+
+    private void hideSpinner() {
+        mShowSpinner = false;
+        spinnerStop();
+    }
+
+    // True when the intent allows history navigation and the web view has an earlier page
+    private boolean canStepBack() {
+        return mBackThroughHistory && appView != null && appView.canGoBack();
+    }
+
+    private void stepBack() {
+        appView.stopLoading();
+        hideSpinner();
+        appView.goBack();
     }
 
     @Override
